The record-limit upgrade dialog can only be closed with one of its two buttons. Back presses and taps outside it are ignored. Some screens would prefer that the user can back out of the offer, with that counting as "not now". Today there is no way to ask for this.

Please add an opt-in entry point with the same alive check as `show`. Its dialog should close on back or an outside tap and then run the "not now" action exactly once. Existing `show` callers must keep today's non-cancelable behaviour.

Today every route to the dialog ends in `showDialog`. It builds an `AlertDialog` with `setCancelable(false)` and wires the two buttons to `SvipDialogClickListener`. The listener calls `dismiss` and then runs the caller's action through `closeAndRun`. Because the builder is hard-wired to non-cancelable, a back press or an outside tap does nothing: the dialog stays up and neither action runs. This is the documented intent for `show`, and all six current callers go through `show`, so that behaviour has to stay exactly as it is. What is missing is a way for a caller to say "let the user back out, and treat that as declining".

The cleanest spot for the switch is `showDialog` itself, since it is the only place that touches the builder. I give it a `boolean cancelable` parameter. `showFirstDialog` and `showSecondDialog` pass `false`, so whatever `SvipUpgradeTask` does with them is unchanged. When the flag is true, the builder gets `setCancelable(true)` and an `OnCancelListener` that runs `onNotNow` if it is non-null. The built dialog also gets `setCanceledOnTouchOutside(cancelable)`, so an outside tap behaves the same as back instead of depending on the theme. When the flag is false, `setCanceledOnTouchOutside(false)` leaves the dialog non-cancelable, because that call only ever raises the cancelable flag when given true.

For the public entry point I could have added a flag to `show`, or threaded one through `SvipUpgradeTask`. Changing `show` would alter a signature six callers rely on. Routing through the task would change the contract of another class that takes a mode of 0 and probably chooses between the first and second dialog from it. Instead I add a separate `showDismissible` method. It repeats the null/finishing/destroyed check from `show`, then posts a lambda to `runOnUiThread` that calls `showDialog` with modes 0 and 1 (the same pair `showFirstDialog` uses) and `cancelable` true. The listener modes all end in `closeAndRun`, so reusing 0 and 1 keeps the buttons behaving identically.

The main subtlety is double execution. The buttons close the dialog with `dismiss`, not `cancel`, and an `OnCancelListener` fires only on cancellation. So pressing "not now" runs `onNotNow` once via `closeAndRun`, and the cancel listener never sees it. Pressing back cancels the dialog, which also dismisses it, and the cancel listener runs `onNotNow` once; no button listener is involved. Each action therefore runs at most once per dialog, and `onUpgrade` is never triggered by backing out.

Take a concrete case. Under `show`, a user presses back: the dialog stays open, `onNotNow` and `onUpgrade` both run zero times, and only a button press can move things on. Under `showDismissible`, the same back press closes the dialog and `onNotNow` runs once, with `onUpgrade` at zero. If that user instead taps "upgrade", the dialog is dismissed and `onUpgrade` runs once under either entry point. The same holds for `showDismissible` with a null `onNotNow`: back simply closes the dialog and nothing else happens, mirroring how `closeAndRun` treats a null action.

The activity can still finish between the alive check and the posted runnable executing. This is the same window `show` already has, so I keep the two entry points symmetric rather than inventing a second check for only one of them. The comment on `showDialog` still warns that this path itself does no alive check.

Several comments become false and need mending. The header comment calls the dialog non-cancelable outright, so it now says the dialog from `show` is non-cancelable while `showDismissible` gives a cancelable one where back or an outside tap counts as "not now". The class javadoc gains a sentence about that second route. The inline comment in `showDialog`, which says back presses and outside taps leave the dialog open, now covers both settings. The javadoc on `showDialog` explains the cancel path and why it cannot overlap the buttons.

No new import is needed. `AlertDialog.Builder` is already reachable through the existing `AlertDialog` import, and the cancel listener is written as a lambda, so `DialogInterface` never has to be named. Callers already pass lambdas to `show`, so the project compiles them. Keeping the intermediate builder in a local variable is a small restructuring, but it lets the listener be added conditionally without duplicating the whole build chain.

A test should pin down four things. First, `show` still yields a dialog that ignores back and outside taps, with neither action run. Second, `showDismissible` yields a dialog that closes on back and runs `onNotNow` exactly once and `onUpgrade` never. Third, pressing "not now" on a dismissible dialog runs `onNotNow` once, not twice. Fourth, a finishing or destroyed activity passed to `showDismissible` produces no dialog and runs nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the record-limit upgrade offer as a non-cancelable dialog whose two buttons each dismiss
- * it and then run the caller's action. show checks that the activity is still alive and posts
- * SvipUpgradeTask to the UI thread. showFirstDialog and showSecondDialog build the dialog directly
- * through showDialog, and differ only in the mode numbers they hand to SvipDialogClickListener.
+ * Shows the record-limit upgrade offer as a dialog whose two buttons each dismiss it and then run
+ * the caller's action. show checks that the activity is still alive and posts SvipUpgradeTask to
+ * the UI thread; the dialog it gets is non-cancelable. showDismissible makes the same check but
+ * builds a cancelable dialog, where a back press or an outside tap counts as "not now".
+ * showFirstDialog and showSecondDialog build the dialog directly through showDialog, and differ
+ * only in the mode numbers they hand to SvipDialogClickListener.
  */
 package com.dalvetro.nebulabuds.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The offer shown when a recording stops at a VIP user's session cap (dialog_svip_upgrade_record):
- * "not now" runs the first action, "upgrade" the second; both close the dialog.
+ * "not now" runs the first action, "upgrade" the second; both close the dialog. A dialog shown
+ * through showDismissible also closes on back or an outside tap, and then runs the first action.
  */
 public class SvipUpgradeDialog {
 
@@ -26,23 +29,46 @@
         activity.runOnUiThread(new SvipUpgradeTask(activity, onNotNow, onUpgrade, 0));
     }
 
+    /**
+     * Like show, but the user may also close the dialog with back or an outside tap. That counts
+     * as "not now": onNotNow runs once, and onUpgrade does not run.
+     */
+    public static void showDismissible(Activity activity, Runnable onNotNow, Runnable onUpgrade) {
+        // A null, finishing or destroyed activity gets no dialog, and neither action runs.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> showDialog(activity, onNotNow, onUpgrade, 0, 1, true));
+    }
+
     public static void showFirstDialog(Activity activity, Runnable onNotNow, Runnable onUpgrade) {
-        showDialog(activity, onNotNow, onUpgrade, 0, 1);
+        showDialog(activity, onNotNow, onUpgrade, 0, 1, false);
     }
 
     public static void showSecondDialog(Activity activity, Runnable onNotNow, Runnable onUpgrade) {
-        showDialog(activity, onNotNow, onUpgrade, 2, 3);
+        showDialog(activity, onNotNow, onUpgrade, 2, 3, false);
     }
 
     /**
      * This path has no alive check, so callers of showFirstDialog and showSecondDialog must
-     * already be on the UI thread with a live activity.
+     * already be on the UI thread with a live activity. When cancelable is set, a back press or an
+     * outside tap cancels the dialog and runs onNotNow; the buttons only dismiss it, so they never
+     * reach that path and each action runs at most once per dialog.
      */
-    private static void showDialog(Activity activity, Runnable onNotNow, Runnable onUpgrade, int notNowMode, int upgradeMode) {
+    private static void showDialog(Activity activity, Runnable onNotNow, Runnable onUpgrade, int notNowMode, int upgradeMode, boolean cancelable) {
         DialogSvipUpgradeRecordBinding binding = DialogSvipUpgradeRecordBinding.inflate(activity.getLayoutInflater());
-        // Because the dialog is not cancelable, back presses and outside taps leave it open, and
-        // only the two buttons close it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(false).create();
+        // A non-cancelable dialog leaves back presses and outside taps unanswered, so only the two
+        // buttons close it. A cancelable one closes on either and treats it as "not now".
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(d -> {
+                if (onNotNow != null) {
+                    onNotNow.run();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         binding.btnSvipUpgradeNotNow.setOnClickListener(new SvipDialogClickListener(dialog, onNotNow, notNowMode));
         binding.btnSvipUpgradeUpgrade.setOnClickListener(new SvipDialogClickListener(dialog, onUpgrade, upgradeMode));
         dialog.show();
